The share list is meant to be paged: a null entry stands for a loading row at the end. But the adapter gives callers no way to use that. To show the spinner, drop it, or append the next page, screens have to edit the public list by hand and pick the right notify call each time. That is easy to get wrong: two spinners, a spinner left between pages, or a full refresh that loses scroll animation. The adapter itself should manage a single trailing loading row and page appends, with precise change notifications.

Today the adapter knows about loading rows only when it reads them. getItemViewType returns 1 for a null entry and 0 for anything else, and onCreateViewHolder inflates the loading layout for every type except 0. Nothing in the class ever puts a null into items or takes one out. The only mutator is clearItems, which empties the list and calls notifyDataSetChanged. The comment on items says it plainly: code that edits the list directly has to call a notify method itself.

For a paged search that puts the whole protocol on the caller. To show the spinner, a screen has to add null to items and call notifyItemInserted with the right index. When the next page arrives, it has to find and remove that null, notify the removal, append the models, and notify the inserted range. Each screen that does this writes the same fragile sequence.

Nothing stops a double spinner. If a scroll listener fires twice before the first request returns, two nulls end up at the tail. A page appended without first removing the null leaves a loading row stuck in the middle of the results. The simplest caller workaround, notifyDataSetChanged after every change, rebinds every row and drops item animations.

So I want the adapter to own this. showLoading adds one null at the end only if the last entry is not already null, then notifies the insertion at the new last index. hideLoading removes that trailing null if it is there and notifies the removal at its index. isLoading reports whether the last row is a loading row, which a scroll listener can use to avoid asking for a second page while one is in flight. addItems takes one page of models, hides the loading row first, appends the page, and notifies exactly the inserted range.

A worked example. Take items as [m1, m2]. showLoading makes it [m1, m2, null] and calls notifyItemInserted(2). A second showLoading sees that the last entry is null and does nothing, where a hand-written add(null) would have made [m1, m2, null, null]. Then addItems([m3, m4]) removes index 2 with notifyItemRemoved(2), takes start as 2, appends both models, and calls notifyItemRangeInserted(2, 2), leaving [m1, m2, m3, m4]. Today the same outcome needs four hand-written steps, or a full refresh.

I considered replacing the loading row in place: set index 2 to m3, call notifyItemChanged(2), then insert the rest. It needs just as many notifications, since the rest of the page still needs its own insertion, but it turns a loading view holder into a share row through a change event. RecyclerView handles a view type change on notifyItemChanged, but the removal-then-insertion order is easier to reason about and matches what each helper does alone. Reusing hideLoading inside addItems also keeps one path for dropping the spinner.

Should addItems accept nulls in the page? A null in the middle of real results would show a loading row that nothing ever removes, since hideLoading only looks at the tail. So the shared appending helper skips nulls and counts only what it adds. addItems notifies only when that count is above zero. An empty page then still hides the spinner but inserts nothing, which is the natural end-of-results case: the caller gets a clean tail and no spurious range notification.

While I am in here, the bare 0 and 1 that tie getItemViewType to onCreateViewHolder become two private constants. The new helpers lean on the same mapping, so naming it in one place makes the link readable. onCreateViewHolder also has a nested ternary whose two non-share branches inflate the same loading layout. I am flattening it into an early return for the share type and a single loading fallback. Behaviour stays identical: type 0 gets the search-share layout, and any other type, including 1 and anything unexpected, gets the loading layout. The constants are private and keep the values 0 and 1, so nothing outside the class depends on them changing.

What stays compatible: items stays public and mutable, and clearItems is untouched. Callers that still edit the list by hand keep working; the helpers just add a safer route. ClickHandler2 reaches into the adapter through a plain cast, probably to read listener or items, and neither field changes. If a caller has replaced items with an unmodifiable list, add and remove will throw, but clearItems already has that limitation, so this is no new constraint. The comment on items and the header comment both need updating so they mention the helpers and the named view types. The comment in onBindViewHolder about share holders only existing for type 0 should refer to the constant too.

Some edge cases. hideLoading on an empty list returns early, because isLoading checks isEmpty before reading the last index. hideLoading removes only one trailing null, so if a caller has built [m1, null, null] by hand, one call leaves [m1, null]. That is acceptable, since the helpers themselves never create a second null. showLoading on an empty list gives [null] and notifyItemInserted(0), which is the right first-load spinner. remove is called with an int index, so it resolves to the positional overload, not the object one.

A test should pin these down. showLoading twice leaves exactly one trailing null and fires one insertion at the right position. hideLoading with no spinner fires nothing. addItems after showLoading yields the models in order with no null, fires a removal at the old spinner index, then a range insertion starting there with the page's non-null count. An empty or all-null page hides the spinner and fires no insertion. getItemViewType still maps null to 1 and a model to 0, and onCreateViewHolder still returns a LoadingViewHolder for any type other than 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AllShareModel entries in a RecyclerView, where a null entry in items stands for
- * a loading row. getItemViewType maps each position to 0 for a model or 1 for null.
- * onCreateViewHolder inflates the search-share layout for 0 and the loading layout for anything
- * else, and onBindViewHolder fills only share rows, with the security name and a tap handler.
- * items is shared state that callers may replace or mutate, and clearItems empties it and
- * refreshes the whole list.
+ * a loading row. getItemViewType maps each position to VIEW_TYPE_SHARE (0) for a model or
+ * VIEW_TYPE_LOADING (1) for null. onCreateViewHolder inflates the search-share layout for
+ * VIEW_TYPE_SHARE and the loading layout for anything else, and onBindViewHolder fills only share
+ * rows, with the security name and a tap handler. items is shared state that callers may replace
+ * or mutate; clearItems empties it and refreshes the whole list, while showLoading, hideLoading
+ * and addItems keep a single trailing loading row and page appends in step with precise notify
+ * calls.
  */
 package app.adapter;
 
@@ -30,10 +32,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AllShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SHARE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public final OnShareClickListener listener;
     /**
      * Public and mutable, so code that edits it directly has to call a notify method itself, as
-     * clearItems does.
+     * clearItems does. showLoading, hideLoading and addItems do that on the caller's behalf.
      */
     public List<AllShareModel> items;
 
@@ -83,6 +88,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of results. A loading row at the end is removed first, so the new models
+     * take its place. Null entries in page are skipped.
+     */
+    public final void addItems(List<AllShareModel> page) {
+        hideLoading();
+        int start = this.items.size();
+        int added = appendModels(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows a single loading row at the end of the list, unless one is already there.
+     */
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public final boolean isLoading() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    private int appendModels(List<AllShareModel> models) {
+        int added = 0;
+        for (AllShareModel model : models) {
+            if (model != null) {
+                this.items.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -91,7 +147,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Example: items [m1, null] gives types 0 and 1, so the trailing null shows a loading row.
-        return this.items.get(position) == null ? 1 : 0;
+        return this.items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_SHARE;
     }
 
     @Override
@@ -99,8 +155,8 @@
         if (holder instanceof ShareViewHolder) {
             ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
             Object obj = this.items.get(position);
-            // Share holders are created only for type 0, which getItemViewType gives only to
-            // non-null entries.
+            // Share holders are created only for VIEW_TYPE_SHARE, which getItemViewType gives only
+            // to non-null entries.
             AllShareModel allShareModel = (AllShareModel) obj;
             NoNetworkBinding binding = shareViewHolder.binding;
             ((CardView) binding.root).setOnClickListener(new ClickHandler2(this, allShareModel, 23));
@@ -113,6 +169,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return viewType != 0 ? viewType != 1 ? new LoadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false)) : new LoadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false)) : new ShareViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_share, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_SHARE) {
+            return new ShareViewHolder(inflater.inflate(R.layout.item_search_share, viewGroup, false));
+        }
+        // Any type other than VIEW_TYPE_SHARE, including VIEW_TYPE_LOADING, gets a loading row.
+        return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, viewGroup, false));
     }
 }
